The keypad index can only answer for a digit string that is a single key of at most 18 digits: `frequency` returns 0 for anything longer or not stored as one key, and `completions` only extends the typed digits. A user typing a whole phrase in one go gets no rating and no way to see which stored words it is made of. The keypad data should be able to split such a string of up to 64 digits into indexed pieces, pick the most likely split, and report each piece with its frequency. Existing lookups must keep their current results.

The keypad part of this file maps a file of 12-byte rows, each an 8-byte key and a 4-byte unsigned frequency, sorted by key. Two queries exist today. `frequency` checks the input against [2-9]{1,18}, encodes it, binary searches, and returns the stored frequency or 0. `completions` takes 3 to 12 digits and lists longer keys that share the typed prefix. Both treat the typed string as one unit: either it is a key, or it is the start of a key.

That is the gap. On a keypad people usually type a run of words without separators. The run as a whole is rarely a key, and past 18 digits it cannot be one, because the key packs 3 bits per digit below a length stored at bit 54. `frequency` then returns 0, which tells the caller nothing about whether the digits form known words. The information needed to do better is already in the index, since each stored key is a word-sized piece with a frequency. What is missing is a query that covers the whole string with such pieces.

I want a segmentation query: given up to 64 digits 2..9, find the split into pieces of 1 to 18 digits, each of them an indexed key, that is most likely. It returns the pieces in order, the frequency of each, and the total score, or an empty result when no full split exists. Callers keep calling `frequency` and `completions` exactly as they do now; the new query is additive.

The scoring needs care. If I just summed ln(1+f) per piece, more pieces would always add more positive terms, so the search would favour chopping the input into single digits wherever those are indexed. A probability-style score avoids that. Each piece scores ln(f+1) − ln(total+1), where total is the sum of all stored frequencies. Every such term is at most 0, so an extra piece only helps if it actually explains the digits better, and a single frequent key beats two rarer pieces. To have the total, the constructor sums the frequency column once at load. That is a single pass over at most 300000 rows, and the sum fits comfortably in a long: 300000 times the largest unsigned int is about 1.3e15. I store ln(total+1) so the per-piece score is a subtraction.

The search itself is a plain dynamic program over end positions. For each end, I try every start from end−18 to end−1 whose prefix is already reachable, look the piece up, and keep the best score along with the start that produced it and the piece frequency. Walking back from the last position rebuilds the split. The work is bounded by 64 × 18 lookups, each a binary search of about 19 probes on a full index, which is cheap enough for an input method. The 64-digit cap exists to keep that bound.

I do not want each of those lookups to run the regex inside `frequency`. It also bothers me that `frequency` spells out its own copy of the key encoding and of the binary search, when `key` and `lowerBound` already do both. So I move the exact-match step into one private helper that takes an encoded key, uses `lowerBound`, and checks the row it lands on. `frequency` becomes the regex check followed by that helper. `segment` validates the whole input once and then calls the helper with `key` of each substring directly. I checked that `key` encodes exactly as the inline loop in `frequency` did: shift left by 3, OR in digit−'2', then OR in length shifted by 54. For at most 18 digits the value uses at most 54 bits and cannot collide with the length field. `frequency` therefore returns the same numbers for every input. The comment there says it "encodes exactly as key does", and that now becomes literally true, so I reword it.

Ties need a fixed rule. The inner loop goes through starts in ascending order and replaces the best only on a strictly higher score. On an exact tie, the earliest start wins, which means the longest final piece. I state this in the doc comment so that a test can rely on it.

The helper cannot tell a missing key from a row stored with frequency 0; both come back as 0. `segment` therefore treats zero-frequency rows as absent. That matches how `frequency` already reports them, and a zero-frequency piece would score ln(1) − ln(total+1) anyway, which no caller should prefer. An input containing 0 or 1, an empty string or more than 64 digits gets the empty result, whose score is negative infinity.

Here is an example with an index holding "94" at 50, "636" at 30, "9" at 5 and "4636" at 20, where the total of all frequencies is 1000. Today `frequency("94636")` returns 0. Under the new query, 94|636 scores (ln 51 − ln 1001) + (ln 31 − ln 1001) ≈ (3.932 − 6.909) + (3.434 − 6.909) ≈ −6.452. The split 9|4636 scores (1.792 − 6.909) + (3.045 − 6.909) ≈ −8.981. So 94|636 wins, with frequencies 50 and 30. If "94636" were also stored with frequency 10, that single piece would score ln 11 − ln 1001 ≈ −4.511 and beat both splits. A 30-digit string, which `frequency` always rejects, can still be split as long as every piece is a key.

The result type holds unmodifiable lists of pieces and frequencies plus the score. It has a shared empty instance and an `isEmpty` check, so callers do not have to test the score against infinity. It sits next to `Completion` inside `Nine`, in the same field-and-constructor style.

I also have to update the comments. The file header lists what the keypad reader does, so it gains the split. The `Nine` class comment mentions the total computed at load. The new method documents its limits, its score and its tie rule. `completions` and the continuation reader stay untouched, and the header format and its checks in `map` stay as they are.

A test should build a small index file like the one above and pin these cases. The 94|636 split is chosen over 9|4636, and a stored whole key beats any split of it. A string with one unreachable position returns the empty result. Inputs of 0 and 65 digits, and inputs with a 0 or 1 in them, return the empty result. A 25-digit input made of known pieces splits correctly. On an exact tie the longer last piece wins. The test should also confirm that `frequency` still returns the stored value for a present key, 0 for an absent key, and 0 for 19 digits, so that the refactor is shown to keep behaviour.

@@ -5,8 +5,8 @@
  * to three ideographs before the cursor and looks up each of their suffixes. It scores the stored
  * continuations, mixes in fixed fallback words chosen by the final punctuation, and ranks the
  * result; affinity reuses that ranking to rate a candidate and the text after it. Nine encodes
- * keypad digit strings as keys, lists longer strings that share a prefix, and looks up exact
- * frequencies.
+ * keypad digit strings as keys, lists longer strings that share a prefix, looks up exact
+ * frequencies, and splits a longer digit string into the most likely run of indexed keys.
  */
 package live.linghe.privateinput;
 
@@ -21,6 +21,7 @@
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -152,13 +153,19 @@
 
     /**
      * Rows are 12 bytes, an 8-byte key then a 4-byte unsigned frequency, and the file must be
-     * exactly header plus rows.
+     * exactly header plus rows. The sum of all frequencies is taken once at load, so a piece of a
+     * split can be scored by its share of the whole index.
      */
     static final class Nine {
         private final ByteBuffer index;
         private final int count;
+        private final double logTotal;
         Nine(File path) throws IOException {
             index = map(path, "PI9LEX01", 12, 300000);count = index.getInt(8);if(index.limit()!=count*12+16)throw new IOException("index length");
+            // At most 300000 unsigned 32-bit values, so the sum stays far below Long.MAX_VALUE.
+            long total=0;
+            for(int i=0;i<count;i++)total+=Integer.toUnsignedLong(index.getInt(16+i*12+8));
+            logTotal=Math.log1p(total);
         }
 
         /**
@@ -175,6 +182,12 @@
                 if(index.getLong(16+mid*12)<wanted)low=mid+1;else high=mid;
             }
             return low;
+        }
+
+        // Frequency stored under an encoded key, or 0 when the key is not in the index.
+        private long lookup(long wanted){
+            int low=lowerBound(wanted);
+            return low<count&&index.getLong(16+low*12)==wanted?Integer.toUnsignedLong(index.getInt(16+low*12+8)):0;
         }
 
         /**
@@ -207,18 +220,46 @@
         }
 
         long frequency(String digits){
-            // Encodes exactly as key does, and returns 0 for input outside 1 to 18 digits 2..9 or
-            // for a key not in the index.
+            // Encodes with key, and returns 0 for input outside 1 to 18 digits 2..9 or for a key
+            // not in the index.
             if(!digits.matches("[2-9]{1,18}"))return 0;
-            long encoded=0;
-            for(char digit:digits.toCharArray())encoded=(encoded<<3)|(digit-'2');
-            encoded|=(long)digits.length()<<54;
-            int low=0,high=count;
-            while(low<high){
-                int middle=(low+high)/2;
-                if(index.getLong(16+middle*12)<encoded)low=middle+1;else high=middle;
-            }
-            return low<count&&index.getLong(16+low*12)==encoded?Integer.toUnsignedLong(index.getInt(16+low*12+8)):0;
+            return lookup(key(digits));
+        }
+
+        /**
+         * Splits 1 to 64 digits 2..9 into pieces of 1 to 18 digits that are all indexed keys with a
+         * non-zero frequency. Each piece scores ln(f+1)-ln(total+1), which is never above 0, and
+         * the split with the highest sum wins, so fewer and more frequent pieces are preferred; on
+         * an exact tie the longer last piece wins. Returns Segmentation.NONE for other input or
+         * when no full split exists.
+         */
+        Segmentation segment(String digits){
+            if(!digits.matches("[2-9]{1,64}"))return Segmentation.NONE;
+            int length=digits.length();
+            double[] best=new double[length+1];
+            int[] previous=new int[length+1];
+            long[] pieceFrequency=new long[length+1];
+            Arrays.fill(best,Double.NEGATIVE_INFINITY);
+            best[0]=0;
+            for(int end=1;end<=length;end++){
+                for(int start=Math.max(0,end-18);start<end;start++){
+                    if(best[start]==Double.NEGATIVE_INFINITY)continue;
+                    long found=lookup(key(digits.substring(start,end)));
+                    if(found==0)continue;
+                    double score=best[start]+Math.log1p(found)-logTotal;
+                    if(score>best[end]){best[end]=score;previous[end]=start;pieceFrequency[end]=found;}
+                }
+            }
+            if(best[length]==Double.NEGATIVE_INFINITY)return Segmentation.NONE;
+            List<String> pieces=new ArrayList<String>();
+            List<Long> frequencies=new ArrayList<Long>();
+            for(int end=length;end>0;end=previous[end]){
+                pieces.add(digits.substring(previous[end],end));
+                frequencies.add(pieceFrequency[end]);
+            }
+            Collections.reverse(pieces);
+            Collections.reverse(frequencies);
+            return new Segmentation(pieces,frequencies,best[length]);
         }
 
         static final class Completion{
@@ -226,6 +267,19 @@
             final long frequency;
             Completion(String input,long frequency){this.input=input;this.frequency=frequency;}
         }
+
+        static final class Segmentation{
+            static final Segmentation NONE=new Segmentation(Collections.<String>emptyList(),Collections.<Long>emptyList(),Double.NEGATIVE_INFINITY);
+            final List<String> pieces;
+            final List<Long> frequencies;
+            final double score;
+            Segmentation(List<String> pieces,List<Long> frequencies,double score){
+                this.pieces=Collections.unmodifiableList(pieces);
+                this.frequencies=Collections.unmodifiableList(frequencies);
+                this.score=score;
+            }
+            boolean isEmpty(){return pieces.isEmpty();}
+        }
     }
 
 }
